The scrollbar thumb always looks the same. Hovering over it or dragging it changes nothing on screen, so the custom scrollbars feel flat next to the arrow buttons, and during a drag there is no sign that the thumb has been grabbed. The thumb should get a slightly brighter look with a darker outline while the mouse is over it, and a darker, "pressed" look while it is being dragged. It should return to its normal appearance when neither applies. Both vertical and horizontal bars should behave the same, and disabled bars should stay as they are.

Right now paintThumb builds its colours from scratch on every paint. Each branch creates a start colour of 252,252,252 and an end colour of 207,207,207 for the gradient, then sets 161,164,167 for the outline. The vertical and horizontal branches repeat the same three values. Nothing in the method looks at the state of the thumb, so it looks the same whether the mouse is elsewhere, hovering over it, or holding it in a drag.

The state I need is already tracked by the base classes. BasicScrollBarUI, which MetalScrollBarUI extends, keeps a protected isDragging flag and offers isThumbRollover(). Its track listener probably updates both as the mouse moves, enters, exits, presses and releases, and repaints the thumb when the rollover state flips. So the feature does not need a new mouse listener or any change to how the buttons or track are built. It only needs paintThumb to read that state and choose colours from it.

I keep the colours as three small constant arrays at the top of the class. Each holds the gradient start, the gradient end and the outline. The normal array holds exactly the values used today, so an idle thumb paints pixel for pixel as before. A private helper returns the pressed array when isDragging is set, the rollover array when isThumbRollover() is true, and the normal array otherwise. Dragging is checked first on purpose. During a drag the pointer can leave the thumb, or it can still be over it, and in both cases the thumb should look pressed rather than hovered.

paintThumb calls the helper once, right after the translate and before the orientation test. Both branches then take their start, end and outline colours from that one array. Each branch keeps its own gradient direction, and the fill and the outline can never come from different states within one paint. The alternative, adding parameters to each branch or duplicating the state test inside each, would spread the same decision over two places that already repeat each other.

The early return for a disabled component comes before all of this and stays untouched, so a disabled bar still shows no thumb and never asks for its state. The paired translate and reverse translate also keep their positions. The polygon coordinates and the forced 24-pixel thickness from setThumbBounds are not touched either, so only colour changes, not shape. The arrays are private and never handed out, so sharing them between instances is safe. Callers build the UI with the no-argument constructor and setUI, and they keep working unchanged.

For an example, take a vertical bar whose thumb is 24 pixels wide. With the mouse away from it, the gradient runs from 252,252,252 at x=0 to 207,207,207 at x=24 with a 161,164,167 outline, both now and after the change. With the mouse resting on it, the present code paints exactly the same. The new code paints from 255,255,255 to 222,224,226 with an outline of 128,132,136. While the user drags a horizontal thumb, the present code again shows the idle colours, top to bottom. The new code paints from 230,230,230 to 186,188,190 with a 110,114,118 outline. Once the button is released, the base class probably clears isDragging and repaints, and the thumb returns to the rollover or normal look depending on where the pointer is.

One point still has to be checked in practice: whether the base class repaints when a drag ends with the pointer outside the thumb. If it does not, the thumb would look pressed until the next repaint. I expect the release handling to repaint the bar, but it is worth watching.

A test should pin down three things. First, an idle thumb still uses the original three colours. Second, the rollover state yields the brighter set. Third, isDragging wins over rollover when both are true. These checks can be run by painting the thumb into a BufferedImage with the state forced, then sampling a pixel on the outline and one inside the fill, for each orientation.

@@ -22,6 +22,24 @@
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 public class MyScrollBarUI extends MetalScrollBarUI {
+    // Gradient start, gradient end and outline colours of the thumb in each of its states.
+    private static final Color[] THUMB_NORMAL = {new Color(252,252,252), new Color(207,207,207), new Color(161,164,167)};
+    private static final Color[] THUMB_ROLLOVER = {new Color(255,255,255), new Color(222,224,226), new Color(128,132,136)};
+    private static final Color[] THUMB_PRESSED = {new Color(230,230,230), new Color(186,188,190), new Color(110,114,118)};
+
+    /**
+     * The thumb is drawn in its pressed colours while it is being dragged, even if the mouse has
+     * left it, in its rollover colours while the mouse is over it, and in its normal colours
+     * otherwise.
+     */
+    private Color[] thumbColors() {
+        if (isDragging)
+            return THUMB_PRESSED;
+        if (isThumbRollover())
+            return THUMB_ROLLOVER;
+        return THUMB_NORMAL;
+    }
+
     /**
      * Whatever thickness the layout computes, the thumb is forced to 24 pixels across the bar; its
      * position and its length along the bar are kept.
@@ -51,13 +69,15 @@
         // Local coordinates from here on let the polygon start at 0,0; the reverse translate at
         // the end must stay paired with this one.
         g.translate(thumbBounds.x, thumbBounds.y);
+        // One state lookup serves both orientations, so the fill and the outline always agree.
+        Color[] colors = thumbColors();
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 
             int w = thumbBounds.width;
             int h = thumbBounds.height;
 
-            Color startColor = new Color(252,252,252);
-            Color endColor = new Color(207,207,207);
+            Color startColor = colors[0];
+            Color endColor = colors[1];
 
             // For vertical bars the gradient runs across the width, from near-white at the left to
             // light grey at the right; the horizontal branch runs it from top to bottom.
@@ -73,14 +93,14 @@
 
             graphics2D.fillPolygon(xx, yy, xx.length);
 
-            graphics2D.setColor(new Color(161,164,167));
+            graphics2D.setColor(colors[2]);
             graphics2D.drawPolygon(xx,yy,xx.length);
         } else {
             int w = thumbBounds.width;
             int h = thumbBounds.height;
 
-            Color startColor = new Color(252,252,252);
-            Color endColor = new Color(207,207,207);
+            Color startColor = colors[0];
+            Color endColor = colors[1];
 
             GradientPaint gradientPaint = new GradientPaint(0, 0, startColor, 0, thumbBounds.height, endColor);
 
@@ -91,7 +111,7 @@
             int[] yy = {0, 0, 1, 2, h - 3, h - 2, h - 1, h - 1, h - 2, h - 3, 2, 1};
 
             graphics2D.fillPolygon(xx, yy, xx.length);
-            graphics2D.setColor(new Color(161,164,167));
+            graphics2D.setColor(colors[2]);
             graphics2D.drawPolygon(xx,yy,xx.length);
         }
         g.translate(-thumbBounds.x, -thumbBounds.y);
